The goal list can end up wrong when loads overlap. Resume, pull-to-refresh, the adapter's update callback and load-more all start requests, and each response is applied in whatever order it arrives. An older page-1 response can overwrite a newer one. A load-more that finishes after a refresh can append a page after page 1 and move the page counter forward. A load-more started while a reload is running asks for a page based on the old counter. Only the latest load should decide what the list and the paging state show.

Today `getMyGoalList(page)` builds a request and enqueues it. The callback then applies whatever comes back, with no check on whether the request is still wanted. `onOk` calls `_refreshCount.setCurrentPage(page)`, updates the stored goal count when the page is non-empty, and calls `loadOver(true, _refreshLayout)`. It then replaces or appends depending on whether the current page is 1. `onFailed` empties the list for page 1 and calls `loadOver(false, ...)`. Every request also calls `showLoading()` at the start and `hideLoading()` in either callback.

Several entry points feed this method. `onResume` asks for page 1 on every resume. The refresh listener asks for page 1. The adapter's `IUpdatePlan.update` asks for page 1. The load-more listener asks for `getCurrentPage() + 1`. Nothing stops two of these from being in flight at once, and a resume right after the adapter reports an edit is an ordinary way to get overlapping page-1 requests. Network responses are not guaranteed to return in the order they were sent.

First example. The current page is 2 and the user scrolls, so load-more asks for page 3. Before it returns, the user pulls to refresh, which asks for page 1. Page 1 arrives first: the list is replaced and the current page becomes 1. Then page 3 arrives. Under the present code, `setCurrentPage(3)` runs, the current page is no longer 1, and `_adapter.add` appends the page-3 rows straight after page 1. The list now skips page 2, and the next load-more asks for page 4.

Second example. A resume starts a page-1 load while the current page is still 3 from earlier scrolling. Load-more fires and asks for page 4. The page-1 response replaces the list, then page 4 is appended after it, again with a gap. Two overlapping page-1 loads have the same problem: if the older one returns last, it replaces the fresher list. It also rewrites the stored goal count and visibility flag from stale data.

The root cause is that responses carry no notion of which load is current, and load-more works out its page number from state that a running load may still change. I want a rule that is easy to state: only the most recently started load may touch the list, `_refreshCount` or the stored user config.

I number each load with an increasing counter, `_loadGeneration`, which the callback captures. When a response arrives and its number is not the latest, it is dropped entirely. A page-1 request always starts and thereby overtakes whatever is in flight. That is right for every page-1 caller: a refresh, a resume or an adapter update all want the freshest complete list.

Load-more is different. Its page number only makes sense once the current page is settled, so a request for a page above 1 is refused while any load is running. Queueing it instead is tempting, but the queued page number would be computed from stale state. Recomputing it after the reload would need an extra deferred step for little gain. The user can simply scroll again once the reload has landed.

I considered cancelling the superseded Retrofit `Call`. Cancellation probably routes into `CallbackEx.onFailed`, but I have not checked that. Depending on it would make the balance of `showLoading`/`hideLoading` rest on a detail of `NetManager`. Ignoring stale responses by number works whether or not they ever arrive, so I leave the old call running and discard its result.

The loading indicator needs care once responses can be dropped. If each request kept its own show/hide pair, a stale response would hide the indicator while the newer load is still running. If stale responses skipped `hideLoading`, an indicator that is not reference-counted would still be balanced only by chance. So I track the page in flight in `_loadingPage`, where 0 means idle. The indicator is shown when a load starts from idle and hidden only when the latest load completes. Overlapping loads then share one indicator with exactly one show and one hide. This is a small visible difference: a reload that overtakes another no longer calls `showLoading` a second time.

The refresh layout needs the same attention. When load-more is refused, SmartRefreshLayout has already entered its loading-footer state and no response will end it, so I call `_refreshLayout.finishLoadMore()` right there. When a page-1 load overtakes a running load-more, that load-more's `loadOver` will never run because its response is ignored. I therefore finish the footer at that point too. The header of a pull-to-refresh that is overtaken by another page-1 load is probably ended by the winning load's `loadOver`, which receives the same `_refreshLayout`. That assumption about `RefreshCount.loadOver` still has to be checked.

To keep `getMyGoalList` readable I move the success and failure handling into their own methods. Those methods contain exactly the present logic in the present order: record the page, update the stored count and flag only for a non-empty result, report `loadOver`, then replace or append. The callbacks shrink to the staleness check, ending the load, and delegating. The existing comments move with that logic. The class header, the field docs and the listener comments gain a sentence each about the new rule, so none of them becomes misleading.

Edge cases follow from the rule. A failed latest page-1 load still empties the list. A failed latest later page still keeps the rows already shown and leaves the current page alone, so load-more retries the same page. A failure of a superseded load does nothing, which is correct because the newer load will report its own outcome. The public signature of `getMyGoalList(int)` is unchanged. The activity only calls `newInstance`, `onClickStart` and `onRight` and implements the interaction listener, and none of them is affected. Retrofit delivers callbacks on the main thread, and the listeners run there too, so plain int fields are probably enough without synchronisation.

Tests should pin down three cases. First, a page-1 response arriving after a newer page-1 response is ignored, for both list content and stored goal count. Second, a page-3 response arriving after a page-1 refresh leaves the current page at 1 and appends nothing. Third, load-more issued while a reload is in flight sends no request and ends the footer animation. Also worth checking: the indicator shows once and hides once across two overlapping page-1 loads, and a load-more after the reload completes asks for page 2.

@@ -4,8 +4,9 @@
  * listeners and builds the adapter. onResume, pull-to-refresh and the adapter's update callback
  * all load page 1, while load-more asks for the page after the current one. getMyGoalList replaces
  * the list for page 1 or appends for later pages, and _refreshCount holds the page state shared by
- * these calls. The hosting context must implement OnFragmentInteractionListener or onAttach
- * throws.
+ * these calls. Only the most recently started load may change the list or the page state: a page-1
+ * load overtakes any load still in flight, and load-more is refused while a load is running. The
+ * hosting context must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.mimeza.goalcountdown.goal;
 
@@ -51,9 +52,21 @@
     private GoalMyListAdapter _adapter;
     /**
      * Shared paging state: its page size is sent as the request limit, and its current page
-     * decides between replacing and appending and where load-more continues.
+     * decides between replacing and appending and where load-more continues. Only the latest
+     * load changes it.
      */
     protected RefreshCount _refreshCount = new RefreshCount(20);
+    /**
+     * Increases with every load that is started. A response whose number no longer matches was
+     * overtaken by a newer load and is dropped without touching the list or _refreshCount.
+     */
+    private int _loadGeneration = 0;
+    /**
+     * Page of the load now in flight, or 0 while no load is running. The loading indicator is
+     * shown when this leaves 0 and hidden when it returns to 0, so overlapping loads share one
+     * indicator.
+     */
+    private int _loadingPage = 0;
     private OnFragmentInteractionListener mListener;
     /**
      * Kept across view recreations so onCreateView reuses the same inflated tree and bindings.
@@ -136,9 +149,25 @@
      * Loads one page of goals, counting pages from 1. For example, with current page 2, load-more
      * calls this with 3; on success the rows are appended and the current page becomes 3, and on
      * failure it stays 2, so the next load-more asks for 3 again.
+     * <p>
+     * Only the most recently started load is applied. A request for page 1 always starts and
+     * overtakes any load still in flight, whose response is then ignored. A request for a later
+     * page is refused while any load is in flight, because its page number was worked out from a
+     * current page that the running load may still change.
      */
     public void getMyGoalList(final int page) {
-        showLoading();
+        if (page > 1 && isGoalListLoading()) {
+            // The load-more animation that led here would otherwise wait for a response that never
+            // comes.
+            _refreshLayout.finishLoadMore();
+            return;
+        }
+        if (_loadingPage > 1) {
+            // A reload overtakes a running load-more. That load-more's response will be ignored, so
+            // its footer animation is ended here instead.
+            _refreshLayout.finishLoadMore();
+        }
+        final int generation = beginLoad(page);
         Net.Req.ReqGetMyGoalList req = new Net.Req.ReqGetMyGoalList();
         req.limit = _refreshCount.getPageSize();
         req.page = page;
@@ -151,41 +180,92 @@
                         new NetManager.CallbackEx<MyGoalListBean>() {
                             @Override
                             public void onOk(Call<MyGoalListBean> call, Response<MyGoalListBean> response) {
-                                hideLoading();
-                                // The page is recorded once it has loaded, so load-more counts from
-                                // the last page shown and asks again for a page that failed.
-                                _refreshCount.setCurrentPage(page);
-                                MyGoalListBean bean = response.body();
-                                // Only a non-empty result updates the stored goal count and
-                                // visibility flag and saves the config; an empty page leaves them
-                                // unchanged.
-                                if (bean.getRet_data() != null && bean.getRet_data().size() > 0) {
-                                    DataManager.getInstance().getUserInfo().setVisiable(true);
-                                    DataManager.getInstance().getUserInfo().setGoalNumber(bean.getRet_data().size());
-                                    DataManager.getInstance().saveUserConfig(getMyActivity());
+                                // A response overtaken by a newer load is older or out of order,
+                                // so it changes neither the list nor the page state.
+                                if (!isLatestLoad(generation)) {
+                                    return;
                                 }
-                                // Reports the finished load as successful to _refreshCount along
-                                // with the layout it controls.
-                                _refreshCount.loadOver(true, _refreshLayout);
-                                // Page 1 replaces the list and any later page appends, so a
-                                // pull-to-refresh drops all pages loaded before it.
-                                if (1 == _refreshCount.getCurrentPage()) {
-                                    _adapter.refresh(bean.getRet_data());
-                                } else {
-                                    _adapter.add(bean.getRet_data());
-                                }
+                                endLoad();
+                                onGoalPageLoaded(page, response.body());
                             }
 
                             @Override
                             public void onFailed() {
-                                hideLoading();
-                                // A failed first page empties the list; a failed later page
-                                // keeps the goals already shown.
-                                if (1 == page)
-                                    _adapter.refresh(null);
-                                _refreshCount.loadOver(false, _refreshLayout);
+                                // A newer load reports its own outcome, so an overtaken failure
+                                // is dropped as well.
+                                if (!isLatestLoad(generation)) {
+                                    return;
+                                }
+                                endLoad();
+                                onGoalPageFailed(page);
                             }
                         });
+    }
+
+    /**
+     * Applies the rows of the latest load once it has succeeded.
+     */
+    private void onGoalPageLoaded(int page, MyGoalListBean bean) {
+        // The page is recorded once it has loaded, so load-more counts from
+        // the last page shown and asks again for a page that failed.
+        _refreshCount.setCurrentPage(page);
+        // Only a non-empty result updates the stored goal count and
+        // visibility flag and saves the config; an empty page leaves them
+        // unchanged.
+        if (bean.getRet_data() != null && bean.getRet_data().size() > 0) {
+            DataManager.getInstance().getUserInfo().setVisiable(true);
+            DataManager.getInstance().getUserInfo().setGoalNumber(bean.getRet_data().size());
+            DataManager.getInstance().saveUserConfig(getMyActivity());
+        }
+        // Reports the finished load as successful to _refreshCount along
+        // with the layout it controls.
+        _refreshCount.loadOver(true, _refreshLayout);
+        // Page 1 replaces the list and any later page appends, so a
+        // pull-to-refresh drops all pages loaded before it.
+        if (1 == _refreshCount.getCurrentPage()) {
+            _adapter.refresh(bean.getRet_data());
+        } else {
+            _adapter.add(bean.getRet_data());
+        }
+    }
+
+    /**
+     * Handles the failure of the latest load.
+     */
+    private void onGoalPageFailed(int page) {
+        // A failed first page empties the list; a failed later page
+        // keeps the goals already shown.
+        if (1 == page)
+            _adapter.refresh(null);
+        _refreshCount.loadOver(false, _refreshLayout);
+    }
+
+    private boolean isGoalListLoading() {
+        return _loadingPage != 0;
+    }
+
+    /**
+     * Marks a load of the given page as started and returns its number. The indicator is shown
+     * only when no other load was running.
+     */
+    private int beginLoad(int page) {
+        if (_loadingPage == 0) {
+            showLoading();
+        }
+        _loadingPage = page;
+        return ++_loadGeneration;
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == _loadGeneration;
+    }
+
+    /**
+     * Called only for the latest load, so the indicator is hidden once for overlapping loads.
+     */
+    private void endLoad() {
+        _loadingPage = 0;
+        hideLoading();
     }
 
 
@@ -212,20 +292,23 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Overtakes any load still in flight.
                 getMyGoalList(1);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one loaded.
+                // Asks for the page after the last one loaded; refused while another load is
+                // running, since that load may still change the current page.
                 getMyGoalList(_refreshCount.getCurrentPage() + 1);
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMyActivity());
         _recyclerView.setLayoutManager(layoutManager);
-        // Any update the adapter reports reloads the whole list from page 1.
+        // Any update the adapter reports reloads the whole list from page 1, overtaking any load
+        // in flight so an older response cannot bring back the list from before the update.
         _adapter = new GoalMyListAdapter(getMyActivity(), new IUpdatePlan() {
             @Override
             public void update() {
@@ -240,7 +323,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from another screen shows the current
-        // goals.
+        // goals. A load still running from before is overtaken and its response ignored.
         getMyGoalList(1);
     }
 }
